When a sports post carries only one image, its list row draws that same logo twice, overlapping itself, which looks like a rendering mistake. Such a row should show the logo once, centred in the logo area. Posts with two or more images should look as they do now.

sportsDetails always draws two Image composables in the logo Box: post.everyImg.first() aligned to TopStart and post.everyImg.last() aligned to BottomEnd, each at 75% of the box height. When everyImg holds one element, first() and last() return the same value, so the row shows one logo partly covering a copy of itself. The KDoc already admits that both logos show the same picture in that case, but for a viewer the duplicate suggests two teams with the same badge.

I want the second Image composed only when everyImg has more than one element, and the first one moved to the centre when it stands alone. Skipping the second Image without changing the alignment would leave a lone logo stuck in the top start corner. Enlarging the single logo to fill the box is another option, but keeping fillMaxHeight(0.75f) gives every row logos of the same relative height, so I only change the alignment. The Box keeps its size, so the score block beside it does not move.

Take a 100dp row, where the box is 70dp high and each logo 52.5dp. With everyImg holding only A, the present lines draw A from 0 to 52.5dp and again from 17.5 to 70dp. The new lines draw A once, from 8.75 to 61.25dp. With A and B, both versions draw A at the top start and B at the bottom end, overlapping vertically by 35dp. With three images, first() and last() are still the ones used.

An empty everyImg still throws at first(), so that precondition stays in the KDoc, while the sentence about the single image has to change. I test the size and do not compare the two values, so a list that holds the same image twice still draws two logos. A Compose test should pin down that a one-image post yields one centred logo and a two-image post yields two.

@@ -229,28 +229,33 @@
 }
 
 /**
- * Draws two overlapping logos and a two-row score block into the caller's Row. everyImg must not
- * be empty, because first() and last() throw on an empty list; with a single image, both logos
- * show the same picture.
+ * Draws one or two logos and a two-row score block into the caller's Row. everyImg must not be
+ * empty, because first() throws on an empty list; with a single image, one centred logo is drawn
+ * instead of an overlapping pair.
  */
 @Composable
 fun sportsDetails(sportsData: SportsData, post: PostData) {
-    // Overlapping logos: first image at the top start, last image at the bottom end
+    // Overlapping logos: first image at the top start, last image at the bottom end. A lone image
+    // is drawn once, in the centre.
+    val hasTwoLogos = post.everyImg.size > 1
     Box(Modifier.padding(start = 8.dp).fillMaxHeight(0.7f).aspectRatio(1f)) {
         // Each logo is 75% of the square box's height. With a 100dp row, the box is 70dp and each
-        // logo is 52.5dp high, so the two overlap vertically by 35dp.
+        // logo is 52.5dp high, so two logos overlap vertically by 35dp.
         Image(
             painter = rememberUrlPainter(post.everyImg.first()),
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight(0.75f).align(Alignment.TopStart),
+            modifier = Modifier.fillMaxHeight(0.75f)
+                .align(if (hasTwoLogos) Alignment.TopStart else Alignment.Center),
             contentScale = ContentScale.Crop
         )
-        Image(
-            painter = rememberUrlPainter(post.everyImg.last()),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(0.75f).align(Alignment.BottomEnd),
-            contentScale = ContentScale.Crop
-        )
+        if (hasTwoLogos) {
+            Image(
+                painter = rememberUrlPainter(post.everyImg.last()),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(0.75f).align(Alignment.BottomEnd),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     Column(
